Callers of the banner loader never learn what happened to the banner. A load error, an empty result, a render failure or a dislike all end the same way for the caller: an empty container that is still taking up space on screen, with no signal it could use to hide it, show something else or retry. Callers should be able to register for the outcome of a load when they start it: shown, failed (with the SDK's code and message, and a recognisable code for "no ad returned") or closed by the user. Existing two-argument calls must keep working unchanged.

Today loadBanner stores a weak reference to the activity and the container, makes sure adNative exists, and calls loadBannerAd with bannerCodeId. loadBannerAd empties the container before it sends the request, so whatever banner was there before is gone from that point on. Several things can happen next. The load's onError is an empty method. onNativeExpressAdLoad only acts when the list is non-null and non-empty, so any other result is dropped. Once an ad is rendered, onRenderFail is also empty, and only onRenderSuccess does anything: it puts the view into the container. The dislike callback's onSelected empties the container as well.

From the caller's side, four of those five outcomes look exactly alike. The container is empty and nobody is told. The wallet screen hands over a FrameLayout it found by id. If that layout has padding, a background or a reserved height, it stays on screen as a blank box after a failed load or a dislike, and the screen has no hook to collapse it or fill it. That is the missing piece, and it belongs to this class's own job of showing one banner in a container the caller owns.

What I want is a small listener interface nested in BannerAdManager with three methods. onBannerShown(View) fires once the rendered view is in the container. onBannerFailed(int code, String message) fires when the load errors, the load returns no ad, or rendering fails. onBannerClosed() fires after a dislike has emptied the container. Three methods fit the three states a caller can act on: there is a banner, there is none because something went wrong, and there is none because the user removed it. I don't want separate methods for load errors and render errors. A caller would handle both the same way, and the code and message already tell them apart for anyone who logs them.

The empty-result case has no SDK code of its own, because onNativeExpressAdLoad just hands over the list. For this case I'll add a public constant ERROR_NO_AD set to -1 and pass it with a short fixed message. A caller can compare against the constant instead of a bare number. The branch is a plain else on the existing condition, so it covers both a null list and an empty one. The comment above that condition says a null or empty result is ignored. That is no longer true, so the comment has to change to say the result is reported as a failure.

For how the listener gets in, there are two options. One is another public field set before the call, like bannerCodeId. The other is a three-argument loadBanner. I'll add the overload and also keep the listener in a public field named listener. The overload fits how the class already works: each loadBanner call replaces the activity and container that later callbacks use, and the listener should be replaced at the same moment so it always matches the container it describes. The existing two-argument loadBanner becomes a call to the new one with null. The Kotlin caller in the wallet fragment and the test calls keep compiling and behave as they do now, because a null listener means nothing is notified. One thing a caller could notice: a two-argument call after a three-argument one drops the earlier listener. I think that is correct, since the earlier listener was tied to a container that is no longer in use. The header comment has to describe this.

The callbacks read the field at the moment they fire, just as they already read container. So a late callback from an earlier request reports to whichever listener the latest call installed. That matches how container behaves in the same handlers, and the header comment already warns about it. Capturing the listener in a local variable per request would make the listener disagree with the container the same callback touches. I'd rather keep them consistent.

Three private helpers, notifyShown, notifyFailed and notifyClosed, each check listener for null before calling it. Without them the five call sites would each repeat the null check, and the check is needed because the two-argument path passes null.

For onRenderSuccess, I'll call notifyShown only inside the existing container != null branch, after addView. If the container is null, the view is never placed anywhere, and saying it was shown would be false. onRenderFail passes its code and message straight to notifyFailed. Note that the SDK puts message before code in that callback, and the listener takes code first.

In the dislike path, notifyClosed goes after the container != null block in onSelected, not inside it. Even without a container the ad has been dismissed by the user, and the caller may want to record that or stop reserving the space. onCancel and onShow stay empty, since neither changes what is on screen. The interaction listener's onAdDismiss stays empty too. I don't know that the SDK ever fires it for an express banner, and I don't want to report a close twice.

Example one: a caller uses the three-argument form and the SDK answers the request through onError with some code c and message m. Today onError does nothing, and the container remains empty from the removeAllViews that ran before the request. With the change the container is still empty, and the listener receives onBannerFailed(c, m). The caller can now set the container's visibility to GONE. Example two: the SDK returns an empty list. Today the condition ads != null && ads.size() != 0 is false and the method returns silently. With the change the else branch reports onBannerFailed(-1, "no banner ad returned"), and expressAd keeps whatever it held before.

A dislike gives a third example. Today onSelected empties the container. With the change it empties the container and then calls onBannerClosed. For a two-argument caller all three examples behave exactly as they do today, because listener is null and every helper returns without doing anything.

The javadoc on onBannerFailed should say the container is left empty. That is true at each call site for the current request: loadBannerAd empties the container before the request, onError and the empty-list branch come before any render, and onRenderFail means this ad's view was never added. The javadoc on onBannerClosed states that the container has already been emptied when it is called, which matches the order in onSelected.

Nothing about the request itself changes. Code id, ad count, accepted size, load type and the 30000 slide interval are all untouched, and so is the order in which listeners are bound before render. The AppTest reset of BannerAdManager.instance to null keeps working, because the listener is an instance field and goes away with the instance.

Tests should cover the following. A two-argument load behaves as before and never touches a listener. A three-argument load followed by a simulated onError reports the same code and message. An empty or null ad list reports ERROR_NO_AD. A render failure reports its code and message in code-then-message order. A render success with a container reports the view that was added, and with a null container reports nothing. A dislike empties the container and then reports closed. Finally, a second loadBanner call with a different listener should route later callbacks only to the second one.

@@ -4,9 +4,10 @@
  * the TTAdNative lazily through AdSdkManager and requests a single ad sized from the screen width.
  * When an ad loads, the first one gets a rotation interval, an interaction listener and a dislike
  * callback, and is then rendered. A successful render replaces the container's contents with the
- * ad view, and picking a dislike reason empties the container. All of this state sits on one
- * lazily created singleton, so each loadBanner call replaces the activity and container that later
- * callbacks use.
+ * ad view, and picking a dislike reason empties the container. Callers may pass a BannerListener
+ * to learn whether the banner was shown, failed to load or render, or was closed by the user. All
+ * of this state sits on one lazily created singleton, so each loadBanner call replaces the
+ * activity, container and listener that later callbacks use.
  */
 package app.ads;
 
@@ -38,6 +39,33 @@
      */
     public String bannerCodeId = "YOUR_BANNER_CODE_ID";
 
+    /**
+     * Code passed to BannerListener.onBannerFailed when a load finishes without an error but
+     * returns no ad.
+     */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Optional callbacks for the caller that owns the container, so it can hide or reuse the
+     * space reserved for the banner when nothing is shown.
+     */
+    public interface BannerListener {
+        /** The rendered ad view has been put into the container. */
+        void onBannerShown(View view);
+
+        /**
+         * Loading or rendering failed, or the load returned no ad (code ERROR_NO_AD). The
+         * container is left empty.
+         */
+        void onBannerFailed(int code, String message);
+
+        /** The user picked a dislike reason and the container has already been emptied. */
+        void onBannerClosed();
+    }
+
+    /** Set by loadBanner; null when the caller did not ask for callbacks. */
+    public BannerListener listener;
+
     public static BannerAdManager getInstance() {
         if (instance == null) {
             synchronized (BannerAdManager.class) {
@@ -60,6 +88,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                notifyClosed();
             }
 
             @Override
@@ -77,8 +106,18 @@
     }
 
     public void loadBanner(Activity activity, FrameLayout bannerContainer) {
+        loadBanner(activity, bannerContainer, null);
+    }
+
+    /**
+     * Same as loadBanner(activity, bannerContainer), and reports the outcome to bannerListener,
+     * which may be null. Like the activity and container, the listener replaces the one from any
+     * earlier call.
+     */
+    public void loadBanner(Activity activity, FrameLayout bannerContainer, BannerListener bannerListener) {
         activityRef = new WeakReference<>(activity);
         container = bannerContainer;
+        listener = bannerListener;
         // adNative is created once and reused for later loads. loadBannerAd repeats this check as
         // well.
         if (adNative == null) {
@@ -105,12 +144,13 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored. Only the first ad is kept, which matches
-                // setAdCount(1).
+                // A null or empty result is reported as a failure with ERROR_NO_AD. Only the
+                // first ad is kept, which matches setAdCount(1).
                 if (ads != null && ads.size() != 0) {
                     expressAd = ads.get(0);
                     // Rotation interval for the banner, passed straight to the SDK.
@@ -119,6 +159,8 @@
                     // has its listener when it fires.
                     bindInteraction(expressAd);
                     renderExpressAd();
+                } else {
+                    notifyFailed(ERROR_NO_AD, "no banner ad returned");
                 }
             }
         });
@@ -136,6 +178,7 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                notifyFailed(code, message);
             }
 
             @Override
@@ -145,6 +188,7 @@
                 if (container != null) {
                     container.removeAllViews();
                     container.addView(view);
+                    notifyShown(view);
                 }
             }
 
@@ -160,4 +204,22 @@
             expressAd.render();
         }
     }
+
+    private void notifyShown(View view) {
+        if (listener != null) {
+            listener.onBannerShown(view);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (listener != null) {
+            listener.onBannerFailed(code, message);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onBannerClosed();
+        }
+    }
 }
